Saving a user's expression packages always sends them to the repository in whatever sequence the supplied list happens to have. A caller that wants them saved in another sequence has to rearrange its own list first, which disturbs anything else using that list, or build a sorted copy by hand.

Let a save request optionally say how its packages should be ordered, and have the save hand them over in that order. The caller's list must keep its own sequence, packages that rank equally must all survive in their given sequence, and requests that state no order must behave as today.

At present executeUseCase takes the account and the list straight from the request and passes both to saveUserExpressionPkgs on the repository. The comment above that call says the request's own list object is passed on, and the header says no ordering happens here. The sequence of the list is therefore the sequence the repository receives, and a request has no way to ask for anything else.

That matters because for a user's packages the sequence is probably meaningful: it is likely what decides how they line up when they are loaded again. A caller that wants them by name or by date must arrange that before building the request. If it sorts in place, it reshuffles a list that some adapter or screen may also be holding. If it copies first, every such caller repeats the same few lines, and forgetting the copy is an easy mistake with a confusing symptom.

The request is the right home for this. It already pairs the account with the packages, and both can be changed through setters before execution, so an optional order fits as a third value with its own getter and setter. A Comparator from java.util expresses it without this class having to know anything about the fields of ExpressionPkg. I prefer that to a fixed set of named orders, which would tie the use case to particular properties of a package and need extending each time a screen wants something different.

I leave the constructor with its two arguments. XExpressionPkgKitImpl builds its request from an account and a list, and that has to keep compiling and to mean the same thing. With no order set the field is null, and null means the list goes through as it is. One setter is enough for the callers that want more, and it matches how the other two values are already adjusted.

The sorting itself belongs in a small private helper that decides which list goes to the repository. With no order it returns the very list the request holds, not a copy. I considered always copying, since that would also shield the save from later changes to the caller's list, but it would alter which object the repository sees for every existing request. Whether the repository depends on that identity still has to be checked, and this feature gives no reason to touch it, so the existing caution about later changes stays true for unordered requests.

With an order, the helper copies into a new ArrayList and sorts the copy. Take a request holding packages C, A, B in that sequence. Under the present lines the repository gets that same list, C, A, B, whatever the caller would have liked. Under the new lines, with a comparator that ranks by name, the repository gets a new list reading A, B, C, while the caller's list still reads C, A, B. Without a comparator the same request still delivers the original object, C, A, B.

Ties deserve care, because a comparator on a coarse property will produce many. Collections.sort is stable, so equal elements keep their relative sequence. Given W, X, Y, Z with ranks 2, 1, 2, 1, the repository receives X, Z, W, Y: X stays ahead of Z and W ahead of Y. Nothing is removed either, which is why I would not use a TreeSet here; it would silently drop one of each tied pair, and a dropped package in a save that replaces the stored list would amount to losing it.

A null list is the other case to settle. Today a null in the request is simply forwarded, and the repository decides what to make of it. The copy constructor of ArrayList would throw on null, so a request with an order and a null list would fail in a new way. The helper therefore returns the list untouched when either value is null, and the outcome for a null list stays with the repository. An empty list needs nothing special: it is copied, sorted and handed over empty.

The comparator runs when the use case executes, on whatever thread that happens to be, which is probably a background one. The setter's comment should say so, so that nobody passes a comparator that reaches into views. If the comparator throws, the exception comes out before the repository is called, so nothing is handed over for saving. I do not turn that into onError, because that path wraps a response from the repository and there would be none to wrap.

Three comments need mending to stay truthful. The header claims that no ordering happens and that the repository always receives the list exactly as held; that now holds only when no order is set. The comment above the repository call needs the same condition. The description of the request speaks of both values being swappable, and it should mention the optional third one.

A test should use a fake repository that records the list it is given. It should pin down four things: without an order the recorded list is the same object as the request's; with one, the recorded list is sorted and the caller's list is unchanged; tied packages keep their sequence and their number; and a null list with an order set still reaches the repository as null. How faithfully the repository then stores the sequence it receives is its own concern, and worth confirming before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Saves a caller-supplied list of packages for an account by forwarding the list to the
  * repository's saveUserExpressionPkgs. The repository's callback is then turned into the use
- * case's success or error result. No filtering, ordering or de-duplication happens here, so the
- * repository receives the list exactly as the request holds it. The response shape matches
+ * case's success or error result. No filtering or de-duplication happens here. A request may state
+ * the order its packages are saved in, and the repository then receives a sorted copy; otherwise
+ * it receives the list exactly as the request holds it. The response shape matches
  * DeleteUserExpressionPkg, which calls the same repository save after removing a package.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
@@ -17,6 +18,9 @@
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveUserExpressionPkgs extends UseCase<SaveUserExpressionPkgs.RequestValues, SaveUserExpressionPkgs.ResponseValue> {
@@ -31,9 +35,10 @@
     @Override
     protected void executeUseCase(SaveUserExpressionPkgs.RequestValues requestValues) {
 
-        // The request's own list object is passed on, so changes made to that list before the save
-        // completes can affect what is saved.
-        mExpressionPkgsRepository.saveUserExpressionPkgs(requestValues.getAccount(), requestValues.getExpressionPkgs(), new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
+        // Unless the request states an order, its own list object is passed on, so changes made to
+        // that list before the save completes can affect what is saved.
+        List<ExpressionPkg> pkgsToSave = pkgsInSaveOrder(requestValues);
+        mExpressionPkgsRepository.saveUserExpressionPkgs(requestValues.getAccount(), pkgsToSave, new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
             @Override
             public void onUserExpressionPkgsSaved(ResponseLoadUserExpressionPkgs expressionPkgs) {
                 ResponseValue responseValue = new ResponseValue(expressionPkgs);
@@ -49,6 +54,24 @@
                 getUseCaseCallback().onError(responseValue);
             }
         });
+    }
+
+    /**
+     * Returns the list to hand to the repository. When the request states an order this is a
+     * sorted copy, so the caller's list keeps its own sequence. Packages that rank equally stay in
+     * the sequence the request gave them, and none is dropped.
+     */
+    private static List<ExpressionPkg> pkgsInSaveOrder(SaveUserExpressionPkgs.RequestValues requestValues) {
+        List<ExpressionPkg> expressionPkgs = requestValues.getExpressionPkgs();
+        Comparator<? super ExpressionPkg> saveOrder = requestValues.getSaveOrder();
+        if (saveOrder == null || expressionPkgs == null) {
+            // Nothing to sort: the repository gets the same value the request holds.
+            return expressionPkgs;
+        }
+
+        List<ExpressionPkg> sortedPkgs = new ArrayList<ExpressionPkg>(expressionPkgs);
+        Collections.sort(sortedPkgs, saveOrder);
+        return sortedPkgs;
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -70,7 +93,8 @@
 
     /**
      * Pairs the account whose stored list is replaced with the packages to store. Both values can
-     * be swapped through the setters before execution.
+     * be swapped through the setters before execution, and an order to save the packages in can be
+     * added the same way.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -94,6 +118,25 @@
             this.account = account;
         }
 
+        // Null unless the caller asks for a particular order.
+        private Comparator<? super ExpressionPkg> saveOrder;
+
+        /**
+         * The order the packages are saved in, or null when the list's own sequence is used.
+         */
+        public Comparator<? super ExpressionPkg> getSaveOrder() {
+            return saveOrder;
+        }
+
+        /**
+         * Sets the order the packages are handed to the repository in. The list in this request is
+         * not rearranged. The comparator is called while the use case executes, on the thread that
+         * executes it, so it should not touch views. Null restores the list's own sequence.
+         */
+        public void setSaveOrder(Comparator<? super ExpressionPkg> saveOrder) {
+            this.saveOrder = saveOrder;
+        }
+
         public RequestValues(Account account, List<ExpressionPkg> expressionPkgs) {
             this.account = account;
             this.expressionPkgs = expressionPkgs;
